The vortex renderer's lightning strokes only get thickness along X and Z. Any stroke that runs close to level becomes a flat sheet that disappears edge-on from the side and looks thin from low angles. That covers most arcs across the storm, many jittered bolt segments and the spiral strands around the spawn column. The existing comment already admits this.

Every stroke should keep its full glow, core and filament thickness from any viewing direction. Bolts should bend cleanly at each kink without splitting open. Vertical strokes, such as the column spine, should look exactly as they do now.

Today `seg` builds each stroke as four quads around a square of half-width `w`. The corner offsets `cx` and `cz` are added only to the X and Z coordinates, and every corner keeps `a[1]` or `b[1]` unchanged. So the cross-section is always a square lying flat in the horizontal plane, whatever direction the segment runs. The comment above those offsets says as much: near-horizontal segments render as flat ribbons. `path` calls `seg` four times per polyline segment, for the halo, core, bright heart and white filament. Every bolt and fork drawn through `path` inherits the flaw, and so do the spiral strands in `column`, which are drawn piece by piece through `seg`.

How bad it looks depends on the segment's slope. For a vertical segment, the horizontal square is perpendicular to the stroke, so the box is a proper square prism. As the segment tilts, the box flattens. At fully horizontal, all four quads sit at the same height and overlap into one sheet. The storm arcs run largely sideways, and the jitter in `bolt` keeps producing short, shallow pieces, so much of the lightning is exactly this case.

Take a = (0, -2, 0), b = (3, -2, 0) and w = 0.5. Under the present lines, every vertex has y = -2, and the corners sit at z = ±0.5. From above it is a strip one block wide. From the side, looking along Z, it has no height at all. Under the new lines, the cross-section is squared to the direction (1, 0, 0). The side vector comes out as (0, 0, 1) and the second vector as (0, -1, 0), so the tube spans y from -2.5 to -1.5 and z from -0.5 to 0.5 along its whole length.

The obvious fix is to rotate each segment's square to face its own direction. But that breaks what the current code gets right by accident. Because every square today has the same orientation, consecutive pieces of a bolt meet flush. Give each piece its own rotation, and at every kink the end of one box and the start of the next point different ways, leaving a visible notch. So I am computing one cross-section frame per point of a polyline. Both segments that meet at that point, and all four passes, use that frame. The tube then bends at the joint instead of splitting.

The new `frames` helper takes the direction at each point from the chord through its neighbours. At the ends it uses the single adjacent segment instead. The first side vector is the cross product of that direction with world up. When the direction is within the |dy| ≥ 0.9 band near vertical, it uses +X instead, so the cross product never degenerates. After normalising the direction, the up-based vector has length at least the square root of 0.19, about 0.44, and the +X one at least 0.9. Both are safe to normalise.

Each later side vector is not built fresh from a world axis. It is the previous side vector with its component along the new direction removed, then renormalised. Rebuilding from world up at every point would make the square jump whenever a bolt crossed the 0.9 threshold between the up and +X choices. Carrying the vector forward makes the square roll smoothly along the path. If that projection shrinks below 0.1, meaning the path has turned nearly onto the previous side vector, the helper restarts from the world axis rather than normalising a tiny vector.

The second vector of each frame is direction × side. Both inputs are unit length and perpendicular, so the result is already unit length and needs no square root. The corner signs that used to live in `seg` as `cx` and `cz` move into two constants, `SX` and `SZ`. A small `corners` helper applies them to the two frame vectors. The corners keep the same -,+,+,- and -,-,+,+ order, so the quad winding pattern carries over unchanged.

For a vertical direction (0, 1, 0), the side vector is (0, 0, -1) and the second is (-1, 0, 0). The corners are again a w × w square in the XZ plane, the same square as before with the corners visited in a different order. `quad` emits both windings, so the order does not matter. The column's thick spine is probably drawn through `seg` with both ends at x = z = 0, which makes it vertical, so it should look as it does now. If the very first point has no direction at all, the frame falls back to X and Z as its two vectors. That reproduces the old flat square. Later degenerate points simply reuse the previous frame.

I considered camera-facing billboards, the other common way to keep strokes visible. They would need the camera position brought into the renderer for every stroke. With additive blending they also tend to show a seam where the ribbon twists to face the viewer. A square tube needs no view information and keeps the existing four-quad, double-sided construction.

`path` now computes the frames once per polyline and hands each segment its start and end frames through a new `tube` method. The taper is still computed per segment as 1 - 0.35·i/n. So the small width step at each joint is the same as today. Only the orientation of the cross-section is new. Each segment still emits its four passes in the same order with the same colours and alphas. `tube` carries the same early return for alpha at or below 0.003 and width at or below 0.001 that `seg` had.

`seg` keeps its signature and its early return, so any other stroke drawn through it behaves the same way. It builds a two-point frame set and uses the first frame for both ends, since a lone segment has one direction. A zero-length segment falls back to the XZ square and emits zero-area quads, as it did before.

In `column`, each of the three strands now collects its `steps + 1` points into an array first. It then draws the strand as one framed polyline at the same 0.18 width, colour and 0.55·k alpha. Before, each strand was stitched from independent `seg` calls joined through `prevX`/`prevY`/`prevZ`. Under the new geometry those independent pieces would notch at every step; as one polyline the strand stays a continuous tube.

A few edge cases matter. At a sharp jitter kink, the shared cross-section is squared to the chord, not to either segment, so the tube pinches slightly there, by roughly the cosine of half the bend angle. That reads as a natural crimp, not a gap. The vertex count per piece is unchanged at four quads of eight vertices, and the render type is untouched, so buffer usage stays the same. Each path now allocates a frame array per point. That is of the same order as the point arrays `bolt` and `column` already create every frame. The class comment's "quad ribbons" wording becomes false, so I am correcting it.

A test of `frames` should pin down the geometry, not the pixels. For a horizontal chord, both vectors must be unit length and perpendicular to the direction and to each other. For a vertical chord, the square must lie in XZ. Along a straight polyline, all frames must be identical. A polyline whose first point has no direction must get the flat XZ frame. A check that `corners` for (1, 0, 0) spans ±w in Y would fix the example above in place.

@@ -25,7 +25,8 @@
  *   • forked LIGHTNING arcing across the storm, denser in storm mode;
  *   • in mode 0, a spiralling column between the ground and the vortex;
  *   • while fully open, periodic ground strikes with a ring at the impact point.
- *  All built from jittered bolts and additive quad ribbons — no particles.
+ *  All built from jittered bolts and additive square tubes whose cross-section turns
+ *  with each stroke, so they keep their thickness from every side — no particles.
  */
 public class NidhoggrVortexRenderer extends EntityRenderer<NidhoggrVortex> {
     private static final ResourceLocation SWIRL =
@@ -34,6 +35,9 @@
             new ResourceLocation("valvilor", "textures/entity/nidhoggr_vortex_eye.png");
 
     private static final int LAYERS = 6;
+
+    // Corner signs around a tube's square cross-section, applied to its two side vectors.
+    private static final float[] SX = {-1, 1, 1, -1}, SZ = {-1, -1, 1, 1};
 
     public NidhoggrVortexRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -192,38 +196,36 @@
         }
     }
 
-    // a polyline of ribbon segments: wide dim glow, tight hot core, pale-white heart
+    // a polyline of square tubes: wide dim glow, tight hot core, pale-white heart
     private static void path(VertexConsumer vc, Matrix4f m, float[][] pts, int n,
                              float w, float[] tint, float in) {
+        // One cross-section frame per point, shared by all four passes and by the two segments
+        // that meet there, so the tube bends at a joint instead of splitting open.
+        float[][][] f = frames(pts, n);
         for (int i = 0; i < n; i++) {
             float[] a = pts[i], b = pts[i + 1];
+            float[][] fa = f[i], fb = f[i + 1];
             // Width falls linearly along the path. The last segment uses 0.65 + 0.35/n of full
             // width.
             float taper = 1.0F - (0.35F * i / n);           // crackle thins to the tip
             // Four nested passes go from wide and faint to thin and opaque, with alphas 0.06,
             // 0.20, 0.50 and 0.95 scaled by in.
-            seg(vc, m, a, b, w * 1.1F * taper, tint[0] * 0.6F, tint[1] * 0.7F, tint[2], 0.06F * in); // halo
-            seg(vc, m, a, b, w * 0.55F * taper, tint[0], tint[1], tint[2], 0.20F * in);               // core
-            seg(vc, m, a, b, w * 0.25F * taper,
+            tube(vc, m, a, fa, b, fb, w * 1.1F * taper, tint[0] * 0.6F, tint[1] * 0.7F, tint[2], 0.06F * in); // halo
+            tube(vc, m, a, fa, b, fb, w * 0.55F * taper, tint[0], tint[1], tint[2], 0.20F * in);               // core
+            tube(vc, m, a, fa, b, fb, w * 0.25F * taper,
                     Math.min(1, tint[0] + 0.3F), Math.min(1, tint[1] + 0.25F), 1.0F, 0.50F * in);      // bright heart
-            seg(vc, m, a, b, w * 0.09F * taper, 1.0F, 1.0F, 1.0F, 0.95F * in);                         // white-hot filament
-        }
-    }
-
-    // a four-sided box of quads between two points
+            tube(vc, m, a, fa, b, fb, w * 0.09F * taper, 1.0F, 1.0F, 1.0F, 0.95F * in);                         // white-hot filament
+        }
+    }
+
+    // a four-sided box of quads between two points, squared off across the segment's direction
     private static void seg(VertexConsumer vc, Matrix4f m, float[] a, float[] b,
                             float w, float r, float g, float bl, float al) {
         // Invisible or zero-width segments emit nothing.
         if (al <= 0.003F || w <= 0.001F) return;
-        // Thickness is offset only in X and Z, so near-horizontal segments render as flat ribbons.
-        float[] cx = {-w, w, w, -w}, cz = {-w, -w, w, w};
-        for (int k = 0; k < 4; k++) {
-            int n = (k + 1) % 4;
-            quad(vc, m, a[0] + cx[k], a[1], a[2] + cz[k],
-                    a[0] + cx[n], a[1], a[2] + cz[n],
-                    b[0] + cx[n], b[1], b[2] + cz[n],
-                    b[0] + cx[k], b[1], b[2] + cz[k], r, g, bl, al, al);
-        }
+        // A lone segment has one direction, so both ends share the same frame.
+        float[][] f = frames(new float[][] {a, b}, 1)[0];
+        tube(vc, m, a, f, b, f, w, r, g, bl, al);
     }
 
     private static void ring(VertexConsumer vc, Matrix4f m, float x, float y, float z,
@@ -256,7 +258,8 @@
         // One step per 1.5 blocks, but never fewer than 12. A 30-block column gives 20.
         int steps = Math.max(12, (int) (h / 1.5F));
         for (int s = 0; s < 3; s++) {
-            float prevX = 0, prevY = 0, prevZ = 0;
+            // Each strand is one polyline, so its tube follows the spiral without notches at the steps.
+            float[][] pts = new float[steps + 1][];
             for (int i = 0; i <= steps; i++) {
                 float u = i / (float) steps, y = down + u * h;
                 // u * 9 radians is about 1.4 turns over the height. The three strands are 120
@@ -264,11 +267,11 @@
                 float ang = u * 9.0F + t * 0.25F + s * 6.2831855F / 3;
                 // The radius swings between 0.4 and 2.8, scaled by k.
                 float rad = (1.6F + 1.2F * Mth.m_14031_(u * 6 + t * 0.1F)) * k;
-                float x = Mth.m_14089_(ang) * rad, z = Mth.m_14031_(ang) * rad;
-                if (i > 0) seg(vc, m, new float[]{prevX, prevY, prevZ}, new float[]{x, y, z},
-                        0.18F, 0.6F, 0.85F, 1, 0.55F * k);
-                prevX = x; prevY = y; prevZ = z;
-            }
+                pts[i] = new float[] {Mth.m_14089_(ang) * rad, y, Mth.m_14031_(ang) * rad};
+            }
+            float[][][] f = frames(pts, steps);
+            for (int i = 0; i < steps; i++)
+                tube(vc, m, pts[i], f[i], pts[i + 1], f[i + 1], 0.18F, 0.6F, 0.85F, 1, 0.55F * k);
         }
     }
 
@@ -286,6 +289,67 @@
         vc.m_252986_(m, x2, y2, z2).m_85950_(r, g, b, aOut).m_5752_();
         vc.m_252986_(m, x1, y1, z1).m_85950_(r, g, b, aOut).m_5752_();
         vc.m_252986_(m, x0, y0, z0).m_85950_(r, g, b, aIn).m_5752_();
+    }
+
+    // Side vectors for each point of a polyline: two unit vectors square to the local direction
+    // (the chord through the neighbouring points) and to each other. The first side vector starts
+    // from world up, or from +X near vertical; each later one is the previous one with its
+    // along-path part removed, so the square rolls smoothly along the path instead of flipping.
+    private static float[][][] frames(float[][] pts, int n) {
+        float[][][] f = new float[n + 1][][];
+        float[] side = null;
+        for (int i = 0; i <= n; i++) {
+            float[] a = pts[Math.max(0, i - 1)], b = pts[Math.min(n, i + 1)];
+            float dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+            float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (len < 1.0E-4F) {
+                // no direction here: keep the previous frame, or lie flat in XZ as before
+                f[i] = i > 0 ? f[i - 1] : new float[][] {{1, 0, 0}, {0, 0, 1}};
+                continue;
+            }
+            dx /= len; dy /= len; dz /= len;
+            float ux = 0, uy = 0, uz = 0;
+            if (side != null) {
+                float dot = side[0] * dx + side[1] * dy + side[2] * dz;
+                ux = side[0] - dot * dx; uy = side[1] - dot * dy; uz = side[2] - dot * dz;
+            }
+            float ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+            if (ul < 0.1F) {
+                // first frame, or the path doubled back on itself: start over from a world axis
+                if (Math.abs(dy) < 0.9F) { ux = -dz; uy = 0; uz = dx; }   // direction × up
+                else { ux = 0; uy = dz; uz = -dy; }                       // direction × +X
+                ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+            }
+            side = new float[] {ux / ul, uy / ul, uz / ul};
+            // the second vector is direction × side, already unit length
+            f[i] = new float[][] {side, {dy * side[2] - dz * side[1], dz * side[0] - dx * side[2],
+                    dx * side[1] - dy * side[0]}};
+        }
+        return f;
+    }
+
+    // the four corners of a square of half-width w around p, in the plane of frame f
+    private static float[][] corners(float[] p, float[][] f, float w) {
+        float[][] c = new float[4][3];
+        for (int k = 0; k < 4; k++)
+            for (int j = 0; j < 3; j++)
+                c[k][j] = p[j] + w * (SX[k] * f[0][j] + SZ[k] * f[1][j]);
+        return c;
+    }
+
+    // one length of square tube from a to b, each end squared to its own frame
+    private static void tube(VertexConsumer vc, Matrix4f m, float[] a, float[][] fa, float[] b, float[][] fb,
+                             float w, float r, float g, float bl, float al) {
+        // Invisible or zero-width pieces emit nothing.
+        if (al <= 0.003F || w <= 0.001F) return;
+        float[][] ca = corners(a, fa, w), cb = corners(b, fb, w);
+        for (int k = 0; k < 4; k++) {
+            int n = (k + 1) % 4;
+            quad(vc, m, ca[k][0], ca[k][1], ca[k][2],
+                    ca[n][0], ca[n][1], ca[n][2],
+                    cb[n][0], cb[n][1], cb[n][2],
+                    cb[k][0], cb[k][1], cb[k][2], r, g, bl, al, al);
+        }
     }
 
     /** A flat double-sided square in the pose's XZ plane carrying the texture. */
